The helpers that give a date's ISO day, its ISO day and hour, its calendar and whether it is midnight, and the one that reads an ISO day, work only in the device's default time zone. For a place in another zone they give the wrong day or hour. Let callers name the time zone for each of these, with the default zone still used when none is named, from Java as well. The today and yesterday checks on a calendar should also judge by that calendar's own time zone, not the device's.

Each of these helpers fixes the time zone without saying so in its signature. `getIso8601Date` and `getIso8601DateAndHour` build a `SimpleDateFormat` from a pattern and `Locale.US`, and a new `SimpleDateFormat` takes the default time zone. `parseISO8601Date` does the same in the other direction. `toCalendar` uses `Calendar.getInstance()`, which is again in the default zone, and `isMidnight` reads its hour and minute from that calendar. A `Date` is only an instant, so the zone decides which day or hour it belongs to, and today a caller has no means of choosing it.

An example shows the effect. Take the instant 2024-03-15T22:05:09Z on a device set to America/Los_Angeles, which is seven hours behind UTC on that day. `getIso8601Date` gives "2024-03-15" and `getIso8601DateAndHour` gives "2024-03-15T15". In Tokyo it is already 07:05 on the next day, so a caller who wants that place's day and hour needs "2024-03-16" and "2024-03-16T07". With an Asia/Tokyo zone passed in, the new functions return exactly those strings, and without a zone they return the Los Angeles ones as before.

Parsing has the same gap. On that device, `parseISO8601Date("2024-03-15")` gives the instant 2024-03-15T07:00:00Z, which is midnight in Los Angeles. The start of that day in Tokyo is 2024-03-14T15:00:00Z, and this is what the function gives once it is told the zone. The two directions have to move together: if only the formatting took a zone, a day string written for Tokyo would be read back as a Los Angeles midnight, sixteen hours away.

I add a trailing `timeZone` parameter whose default is `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a change of the device's zone while the app runs is still picked up, just as it is when a new formatter or calendar is made each time. A separate set of functions for named zones would repeat every pattern and leave two names for one job. Converting the `Date` itself by adding an offset would be worse, because the shifted value would no longer be the true instant, and any later use of it would be wrong.

Existing calls in Kotlin source keep working with the default. Java needs more care, because a Kotlin default is not usable there and the one-argument method would disappear. I therefore put `@JvmOverloads` on every function that gains the parameter, which keeps the old JVM signature next to the new one. The top-level and extension forms of the ISO helpers would have the same JVM signature if both kept one name, and the `@JvmName` annotations already prevent that. The generated overloads take the name given there, so `iso8601DateOf` exists with one argument and with two, and no clash arises.

The extension forms call the top-level forms with both `this` and `timeZone`. That call has two arguments while the extension accepts at most one, so it can only resolve to the top-level function and does not recurse. Inside the formatter's `apply` block I write `this.timeZone = timeZone`: the left side is the formatter's property and the right side is the function's parameter.

Once `toCalendar` can return a calendar in another zone, `isToday` and `isYesterday` become a trap. Both compare the calendar's year and day of year with those of `Calendar.getInstance()`, which is in the default zone. Suppose it is now 2024-03-15T22:05:09Z in the example above and the calendar is a Tokyo one for this very moment. Its day of year is 76, while the Los Angeles calendar says 75, so `isToday` answers false for the present instant.

The cure is to build the comparison calendar with the receiver's own `timeZone`. Both sides then say 76 and the answer is true. `isYesterday` steps back one day from now in the same zone, so it compares with 75. I prefer this to a zone parameter on these two, because a calendar already carries its zone, and a second zone could contradict it. `isSameDay` itself can stay as it is, since it only compares the fields it is handed. This does change the answer for a caller who already passes a calendar in a foreign zone, but the old answer mixed two zones; calendars in the default zone get the same result as before.

`isMidnight` passes its zone on to `toCalendar`. The instant 2024-03-14T15:00:00Z is 08:00 in Los Angeles, so `isMidnight()` is false there, and with Asia/Tokyo it is true. One edge case remains in zones where a clock change skips midnight: the start of such a day parses to a later hour, so `isMidnight` is false for it. That already holds for the default zone, and I leave it alone.

Tests should set the default zone explicitly and restore it afterwards. They should pin both Tokyo strings and both Los Angeles strings for the example instant, the round trip of a day string through parsing and formatting in a named zone, and `isMidnight` in both zones. For `isToday`, a calendar of the present moment in each of two zones with offsets far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, should give true whatever the default zone is. These two zones never share a calendar day, so the present comparison always fails for at least one of them.

@@ -28,19 +28,26 @@
 /** This date and time's day, "Mar 15, 2024". */
 fun LocalDateTime.getDisplayDate(): String = format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()))
 
-/** The day of [date] in the default time zone, "2024-03-15". */
+/** The day of [date] in [timeZone] (the default one if not given), "2024-03-15". */
 @JvmName("iso8601DateOf")
-fun getIso8601Date(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+@JvmOverloads
+fun getIso8601Date(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { this.timeZone = timeZone }.format(date)
 
-/** The day of this date in the default time zone, "2024-03-15". */
-fun Date.getIso8601Date(): String = getIso8601Date(this)
+/** The day of this date in [timeZone] (the default one if not given), "2024-03-15". */
+@JvmOverloads
+fun Date.getIso8601Date(timeZone: TimeZone = TimeZone.getDefault()): String = getIso8601Date(this, timeZone)
 
-/** The day and hour of [date] in the default time zone, "2024-03-15T15". */
+/** The day and hour of [date] in [timeZone] (the default one if not given), "2024-03-15T15". */
 @JvmName("iso8601DateAndHourOf")
-fun getIso8601DateAndHour(date: Date): String = SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US).format(date)
+@JvmOverloads
+fun getIso8601DateAndHour(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US).apply { this.timeZone = timeZone }.format(date)
 
-/** The day and hour of this date in the default time zone, "2024-03-15T15". */
-fun Date.getIso8601DateAndHour(): String = getIso8601DateAndHour(this)
+/** The day and hour of this date in [timeZone] (the default one if not given), "2024-03-15T15". */
+@JvmOverloads
+fun Date.getIso8601DateAndHour(timeZone: TimeZone = TimeZone.getDefault()): String =
+    getIso8601DateAndHour(this, timeZone)
 
 /** [date] as an ISO 8601 time in UTC, "2024-03-15T22:05:09Z". */
 @JvmName("iso8601DateTimeUTCOf")
@@ -50,12 +57,15 @@
 /** This date as an ISO 8601 time in UTC, "2024-03-15T22:05:09Z". */
 fun Date.getIso8601DateTimeUTC(): String = getIso8601DateTimeUTC(this)
 
-/** The start of the day [date] names ("2024-03-15") in the default time zone; throws ParseException. */
+/** The start of the day [date] names ("2024-03-15") in [timeZone] (the default one if not given); throws ParseException. */
 @JvmName("parseISO8601DateOf")
-fun parseISO8601Date(date: String): Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!
+@JvmOverloads
+fun parseISO8601Date(date: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { this.timeZone = timeZone }.parse(date)!!
 
-/** The start of the day this string names ("2024-03-15") in the default time zone; throws ParseException. */
-fun String.parseISO8601Date(): Date = parseISO8601Date(this)
+/** The start of the day this string names ("2024-03-15") in [timeZone] (the default one if not given); throws ParseException. */
+@JvmOverloads
+fun String.parseISO8601Date(timeZone: TimeZone = TimeZone.getDefault()): Date = parseISO8601Date(this, timeZone)
 
 /**
  * A weather service time: an ISO 8601 time with its offset ("2024-03-15T15:00:00-07:00" or
@@ -65,20 +75,25 @@
     runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(it) }.getOrNull()
 }
 
-/** This date in a calendar of the default time zone. */
-fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
+/** This date in a calendar of [timeZone] (the default one if not given). */
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone).apply { time = this@toCalendar }
 
-/** Whether this calendar's day is today. */
-fun Calendar.isToday(): Boolean = isSameDay(Calendar.getInstance())
+/** Whether this calendar's day is today in the calendar's own time zone. */
+fun Calendar.isToday(): Boolean = isSameDay(Calendar.getInstance(timeZone))
 
-/** Whether this calendar's day is yesterday. */
-fun Calendar.isYesterday(): Boolean = isSameDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) })
+/** Whether this calendar's day is yesterday in the calendar's own time zone. */
+fun Calendar.isYesterday(): Boolean =
+    isSameDay(Calendar.getInstance(timeZone).apply { add(Calendar.DAY_OF_YEAR, -1) })
 
 private fun Calendar.isSameDay(other: Calendar): Boolean =
     get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
-/** Whether this date is at midnight (its hour and minute are 0) in the default time zone. */
-fun Date.isMidnight(): Boolean = toCalendar().let { it.get(Calendar.HOUR_OF_DAY) == 0 && it.get(Calendar.MINUTE) == 0 }
+/** Whether this date is at midnight (its hour and minute are 0) in [timeZone] (the default one if not given). */
+@JvmOverloads
+fun Date.isMidnight(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    toCalendar(timeZone).let { it.get(Calendar.HOUR_OF_DAY) == 0 && it.get(Calendar.MINUTE) == 0 }
 
 /** A duration in milliseconds as hours, minutes and seconds, "1:05:09" (or "5:09" under an hour). */
 fun formatAsTimeString(millis: Long): String {
